Lottie image assets load differently depending on where the image comes from. A bitmap read from the asset folder is resized to the width and height the asset declares, but an inline base64 data-URL image is stored at whatever size it decodes to. An animation that embeds its images can therefore draw them at the wrong size, and switching an image from a folder file to an inline one changes how it renders. Inline images should end up at the declared size too, and both sources should decode with the same settings. Every other outcome stays as it is today.

Case 10 of invokeSuspend walks every ImageAsset of the LottieComposition and fills in missing bitmaps from one of two sources. The first is an inline data URL. When fileName starts with "data:" and contains "base64,", the text after the first comma is decoded with Base64.decode. The bytes then go to BitmapFactory.decodeByteArray, and the result is assigned straight to asset.bitmap. The second source is the asset folder. When the bitmap is still null and a folder was given, the code opens the file, decodes it with decodeStream and, if that gives a bitmap, stores BitmapUtils.resize(decoded, asset.width, asset.height).

The two paths disagree on one point, and that point is the gap. Only the folder path brings the bitmap to the declared dimensions. An inline image keeps whatever pixel size the decoder produced. Take an asset declared as 64 by 64 whose data URL holds a 128 by 128 image. Today the inline path stores a 128 by 128 bitmap. The same image shipped as a file and loaded through the folder path is stored at 64 by 64. The renderer gets bitmaps of different sizes for what the composition describes as the same asset.

The decode settings are also written out twice. Each path builds its own BitmapFactory.Options with inScaled true and inDensity 160. A comment in the inline branch says the same options are used for the asset-file path below, which is only true as long as nobody touches one of the copies. I want both paths to decode the same way and finish the same way, so I am pulling the options into one small private static method. A new Options object is returned on each call, because BitmapFactory writes decode results such as outWidth back into the object it is given. Sharing a single instance across assets would mix those values.

For the resize I reuse BitmapUtils.resize with asset.width and asset.height, the exact call the folder path already makes. This keeps the inline result consistent with the folder result by construction. I considered a helper that wraps both decode and resize. I decided against it because the two paths differ in their error handling: the folder path catches decode errors with its own message and has to close the stream in a finally block. A shared options method removes the duplication that actually matters without forcing the two try blocks into one shape.

Where the resize goes matters. The inline branch catches IllegalArgumentException and logs "data URL did not have correct base64 format.". If the resize sat inside that try and threw IllegalArgumentException for an unusable declared size, the warning would blame the data URL for a problem it did not cause. So the decode stays inside the try and writes into a local that starts as null. The resize runs after the catch and only when that local is non-null. This also matches the folder path, where the resize already sits outside the try that guards decodeStream.

Null handling stays the same. The inline branch is only entered when asset.bitmap is null. Today a decodeByteArray result of null is assigned and leaves the bitmap null, and a thrown IllegalArgumentException leaves it untouched and null as well. With the new lines, both cases leave the local null, no resize happens, and asset.bitmap is still null. The folder check that follows, asset.bitmap == null && imageFolder != null, therefore sees exactly what it sees now. An inline image that fails to decode still falls back to the folder, and one that succeeds still skips it.

Assets that already carry a bitmap before the loop are not touched on either path, because the inline condition requires bitmap == null and the folder condition requires asset.bitmap == null. Only bitmaps this loop decodes get resized. I keep that behaviour deliberately. A bitmap someone supplied up front was probably prepared at the intended size, and resizing it here would be a different feature.

How BitmapUtils.resize behaves when the decoded size already equals the declared size I still have to check. It probably returns the bitmap as it is in that case. Either way, the inline path now gets the same treatment as the folder path, which is the outcome I am after.

Messages and exceptions stay as they are: the three LottieLogger.warning texts are unchanged, the stream is still closed in the finally block with close errors ignored, and the method still returns Unit.INSTANCE. Exceptions from resize, if any, propagate out of invokeSuspend the same way they already do from the folder path. The density comment moves with the options into the new method, so it stays true, and the claim about "the same options" becomes true by construction instead of by copying.

Besides the two decode sites, three comments need mending. The one at the top of the loop should say that whichever path supplies the bitmap, it ends at the declared size. The one before the final folder resize currently describes resizing as something only that path does, so it should say the inline path now matches it. The old comment about the options being shared becomes the documentation on the helper.

Here is one example under both versions. An asset declared 32 by 48 with fileName "data:image/png;base64,…" that decodes to a 100 by 100 image is stored today as a 100 by 100 bitmap. With the change it becomes BitmapUtils.resize of that bitmap to 32 by 48, the value the folder path would store for the same image. A second asset whose data URL is malformed logs the base64 warning today and then tries imageFolder plus fileName. After the change it does exactly the same, because the local stays null and no resize runs.

A test should pin down four things. An inline image whose pixel size differs from the declared width and height ends with a bitmap of the declared size. An inline and a folder copy of the same image produce bitmaps of equal dimensions. A malformed data URL still produces the base64 warning and falls through to the folder. An asset that had a bitmap before the loop keeps that exact instance.

@@ -272,7 +272,8 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
                     // Goes over every image asset of the composition; an asset that already has a
-                    // bitmap skips both loading paths.
+                    // bitmap skips both loading paths. Whichever path supplies a new bitmap, it is
+                    // stored at the asset's declared width and height.
                     for (ImageAsset asset : (Collection<ImageAsset>) ((HashMap) ((LottieComposition) this.input).scaleImages()).values()) {
                         asset.getClass();
                         Bitmap bitmap = asset.bitmap;
@@ -280,21 +281,23 @@
                         // Inline images are embedded as base64 data URLs
                         if (bitmap == null && StringsKt.startsWith(fileName, "data:", false)
                                 && StringsKt.indexOf(fileName, "base64,", 0, false) > 0) {
+                            Bitmap inline = null;
                             try {
                                 // Decodes what follows the first comma. For fileName
                                 // "data:image/png;base64,AAAA", "base64," starts at index 15 and
                                 // the comma sits at 21, so decoding starts at index 22; flag 0 is
                                 // Base64.DEFAULT.
                                 byte[] bytes = Base64.decode(fileName.substring(StringsKt.indexOf(fileName, ',', 0, false) + 1), 0);
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inScaled = true;
-                                // With inScaled true and inDensity 160, BitmapFactory scales the
-                                // image from 160 dpi to the target density; the same options are
-                                // used for the asset-file path below.
-                                options.inDensity = 160;
-                                asset.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                                inline = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, scaledDecodeOptions());
                             } catch (IllegalArgumentException e) {
                                 LottieLogger.warning("data URL did not have correct base64 format.", e);
+                            }
+                            // An inline image is brought to the asset's declared width and height
+                            // just like one read from the asset folder. The resize runs outside the
+                            // try above so that its errors are not reported as a bad data URL; a
+                            // failed or null decode leaves the bitmap null for the folder path.
+                            if (inline != null) {
+                                asset.bitmap = BitmapUtils.resize(inline, asset.width, asset.height);
                             }
                         }
                         Context context = (Context) this.scope;
@@ -315,10 +318,7 @@
                             stream.getClass();
                             Bitmap decoded;
                             try {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inScaled = true;
-                                options.inDensity = 160;
-                                decoded = BitmapFactory.decodeStream(stream, null, options);
+                                decoded = BitmapFactory.decodeStream(stream, null, scaledDecodeOptions());
                             } catch (IllegalArgumentException e) {
                                 LottieLogger.warning("Unable to decode image.", e);
                                 decoded = null;
@@ -332,7 +332,7 @@
                             }
                             // A decode that fails or returns null leaves the bitmap null; a
                             // successful decode is resized to the asset's declared width and
-                            // height before being stored.
+                            // height before being stored, the same as an inline image above.
                             if (decoded != null) {
                                 asset.bitmap = BitmapUtils.resize(decoded, asset.width, asset.height);
                             }
@@ -343,4 +343,16 @@
         }
         throw new IllegalStateException();
     }
+
+    /**
+     * Decode options shared by both image paths of case 10. With inScaled true and inDensity 160,
+     * BitmapFactory scales the image from 160 dpi to the target density. A fresh object is
+     * returned on every call because BitmapFactory writes decode results back into it.
+     */
+    private static BitmapFactory.Options scaledDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        options.inDensity = 160;
+        return options;
+    }
 }
